The picture idiom screen's binding keeps stacking LiveData observers. Every new view model, and every full refresh, subscribes thirteen fresh observers and never drops the old ones. A replaced view model keeps writing into the views, and each value change runs several times over.

A lifecycle owner that arrives after the view model never leads to any subscription, because nothing schedules a new pass.

The binding should hold exactly one set of observers, tied to the current view model and lifecycle owner. It should re-subscribe when either one changes, and release everything when it is unbound.

Today executeBindings snapshots and clears mDirtyFlags. When 0x2 (vm) or 0x8 (full refresh) is set, and both vm and the lifecycle owner are non-null, it calls observe on thirteen LiveData getters with fresh lambdas. Nothing keeps a reference to those lambdas, so nothing can ever remove them. The file's own comment admits it: each time the branch runs, another set of observers lands on the same LiveData objects.

That causes three concrete faults.

The first is a swapped view model. Take setVm(a), a pass, then setVm(b) and another pass. Afterwards the views are observed by both a and b. If a.getTipsNum() later emits 5, tvTip shows 提示(5) even though b is the model on screen.

The second is plain repetition. invalidateAll twice with the same vm leaves three observers on getTipsNum(). One emission of 3 then calls setText three times. With a.getShowTipsAd() also true, the final text still depends only on which of the two LiveData emitted last, not on the duplicates.

The third is a late lifecycle owner. The usual order is setVm then setLifecycleOwner, which works only if both calls happen before the pass that follows setVm. If a pass has already run with a null owner, it cleared the 0x2 bit and skipped the branch. The setLifecycleOwner override only forwards the owner to super and to includeRewardTopBar, and it schedules nothing, so the views stay unsubscribed until another setVm or invalidateAll.

The root cause is that a subscription is a one-way action with no record behind it. I want each subscription to leave a handle that can undo it. A pass that needs observers should first undo every earlier handle and then subscribe afresh.

I record handles as a list of Runnable, each of which calls removeObserver on the LiveData it belongs to with the exact observer that was passed in. A small generic helper, observeTracked, takes a LiveData<T>, the owner and an Observer<T>, calls observe, and appends the removal. The thirteen observer lambdas keep exactly their current bodies. Type inference takes T from each getter, so getAnswerProgress() still yields Integer for the null-to-0 fallback, and the setText calls resolve as they do now. The removal closes over its own parameters, which are effectively final.

One alternative the code suggests is LiveData.removeObservers(owner). I reject it because it removes every observer registered for that owner. That would include observers the fragment itself probably puts on the same view model with its view lifecycle owner.

A second alternative is to keep thirteen named observer fields and re-register them. That needs a declared element type for each getter. Those types live in the view model and I would only be guessing at them, whereas the generic helper lets the compiler read them off the getters.

The pass becomes simple. Whenever 0x2, 0x8 or the new 0x10 bit is set, the mask is 0x1a. executeBindings calls detachObservers, then attachObservers(vm, getLifecycleOwner()). attachObservers returns early when either argument is null, so a null vm or owner now means no observers at all rather than whatever was left over. The views keep the values they last showed, which matches how the current code treats a missing vm.

Detaching and re-attaching on a full refresh is deliberate. A newly added LiveData observer receives the current value once its owner is active. invalidateAll therefore still pushes every value into the views again, which is what a full refresh should do, but now through exactly one observer per LiveData.

For the late owner I add bit 0x10. The setLifecycleOwner override compares the incoming owner with getLifecycleOwner() before calling super. Only when they differ does it OR in 0x10 and call super.requestRebind(), the way setVm does with 0x2. Setting the same owner twice does not cause a needless re-subscribe.

The sequence setVm(vm), pass with a null owner, then setLifecycleOwner(owner) now ends with one set of thirteen observers on owner, not zero. Because hasPendingBindings only checks mDirtyFlags != 0 and the include, it correctly reports the owner change as pending work.

Several comments have to follow the change. The bitmask doc gains 0x10. The invalidateAll comment currently says dropping 0x2 is harmless because of the 0xa check; the check is now 0x1a, which still matches 0x8, so dropping 0x2 and 0x10 stays harmless. The header summary must say that earlier observers are dropped before new ones are made. The comment about adding another set of observers each run disappears with the block it described, and the 0x1a branch gets its own comment.

Unbinding is the other place the subscriptions must end. LiveData drops observers once their owner reaches DESTROYED, but a binding can be unbound while the owner lives on. So I override unbind to call detachObservers before super.unbind(). If an owner was already destroyed, its observers are gone, and removeObserver simply finds nothing, so running a stale removal is harmless.

Threading stays as it is. executeBindings and unbind run on the main thread, which removeObserver requires. The removal list is touched only from those places plus its own helpers, so it needs no lock, unlike the dirty flags. The list is a final field initialised before the constructor body runs invalidateAll.

Nothing visible to callers changes shape. The factory in the mapper still calls the public two-argument constructor. setVm, setPtClick, setVariable and handleClick are untouched, and the four click listeners are still installed only under 0x8.

A test should pin down several cases. After setVm(a), setVm(b) and a pass, an emission on a leaves the views alone. After repeated invalidateAll calls, a single emission on getTipsNum() reaches tvTip once. setLifecycleOwner after a pass with a null owner results in subscriptions. unbind leaves the LiveData objects with no observers from this binding.

@@ -1,8 +1,10 @@
 /*
  * Connects the picture idiom layout to its view model and action handler through a pending-change
  * bitmask. The setters and invalidateAll set bits and schedule a rebind. executeBindings snapshots
- * and clears the bits, subscribes thirteen views to the view model's LiveData when the view model
- * is set, and installs four shared click listeners on a full refresh. Each listener is a
+ * and clears the bits. Whenever the view model, the lifecycle owner or a full refresh calls for it,
+ * it removes the LiveData observers it added before and subscribes thirteen views afresh, so each
+ * LiveData carries at most one observer from this binding. It installs four shared click listeners
+ * on a full refresh. Each listener is a
  * ClickListenerHolder with its own id, 1 to 4, and handleClick maps these ids to the handler's
  * close, tip, remove and red-paper actions. The included top bar binding is invalidated, checked,
  * given the lifecycle owner and executed with this one.
@@ -16,6 +18,11 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrilix.answerqy.BR;
 import com.garrilix.answerqy.R;
@@ -32,10 +39,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x1 means local field 0 changed, 0x2 vm, 0x4 ptClick, 0x8 full refresh. No branch in
-     * executeBindings tests 0x4 alone, because taps read ptClick when they happen.
+     * Bits: 0x1 means local field 0 changed, 0x2 vm, 0x4 ptClick, 0x8 full refresh, 0x10 lifecycle
+     * owner changed. No branch in executeBindings tests 0x4 alone, because taps read ptClick when
+     * they happen.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * One entry per LiveData subscription made by executeBindings. Running an entry removes that
+     * observer again. Used only on the main thread.
+     */
+    private final List<Runnable> observerRemovals = new ArrayList<>();
     /**
      * The four listeners are created once and reinstalled only on a full refresh.
      */
@@ -126,8 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs. Dropping 0x2 changes nothing, because the 0xa check in
-                // executeBindings also matches 0x8.
+                // Assigns rather than ORs. Dropping 0x2 and 0x10 changes nothing, because the 0x1a
+                // check in executeBindings also matches 0x8.
                 mDirtyFlags = 0x8L;
         }
         // Invalidates the include so it refreshes in the same pass.
@@ -190,9 +203,18 @@
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-        // Gives the include the same owner for its LiveData expressions.
+        // Gives the include the same owner for its LiveData expressions. A different owner also
+        // schedules a pass that moves the view model observers over to it, so an owner set after
+        // the view model still gets the views subscribed.
+        boolean ownerChanged = lifecycleOwner != getLifecycleOwner();
         super.setLifecycleOwner(lifecycleOwner);
         includeRewardTopBar.setLifecycleOwner(lifecycleOwner);
+        if (ownerChanged) {
+            synchronized(this) {
+                mDirtyFlags |= 0x10L;
+            }
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -222,36 +244,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0xa is 0x2 or 0x8. It needs a non-null vm and a lifecycle owner. Otherwise the bits are
-        // already cleared and nothing is observed until another setVm or invalidateAll.
-        if ((dirtyFlags & 0xaL) != 0 && vm != null && getLifecycleOwner() != null) {
-            // Each time this branch runs, it adds another set of observers to the same LiveData
-            // objects.
-            androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
-            vm.getRewardMoney().observe(owner, text -> this.tvRewardMoney.setText(text));
-            vm.getCurrentIdiomNum().observe(owner, text -> this.tvCurrentIdiomNum.setText(text));
-            // Puts a fixed label before the remaining count.
-            vm.getRemainIdiomNum().observe(owner, text -> this.tvRemainIdiomNum.setText("还剩" + text));
-            // A null progress value shows 0 rather than failing on unboxing.
-            vm.getAnswerProgress().observe(owner, progress -> this.pbAnswerProgress.setProgress(progress == null ? 0 : progress));
-            // Glide shows the placeholder mipmap while the URL loads.
-            vm.getIdiomSrc().observe(owner, url -> com.bumptech.glide.Glide.with(this.ivIdiom).load(url).placeholder(R.mipmap.icon_idiom_picture).into(this.ivIdiom));
-            // Example: a tip count of 3 shows 提示(3).
-            vm.getTipsNum().observe(owner, count -> this.tvTip.setText("提示(" + count + ")"));
-            // Both this and the tip-count observer write tvTip, so it shows whichever value
-            // arrived last. A false or null flag leaves the video text in place until the tip
-            // count emits again.
-            vm.getShowTipsAd().observe(owner, ad -> { if (Boolean.TRUE.equals(ad)) this.tvTip.setText("看视频得提示"); });
-            vm.getRemoveNum().observe(owner, count -> this.tvRemove.setText("去除干扰(" + count + ")"));
-            // Same pattern as the tip pair: the remove-count observer and this one both write
-            // tvRemove.
-            vm.getShowRemoveAd().observe(owner, ad -> { if (Boolean.TRUE.equals(ad)) this.tvRemove.setText("看视频去干扰"); });
-            // Anything other than Boolean.TRUE, including null, gives INVISIBLE, which hides the
-            // view but keeps its layout space.
-            vm.getRedPaper1Visible().observe(owner, shown -> this.ivRedPaper1.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.INVISIBLE));
-            vm.getRedPaper2Visible().observe(owner, shown -> this.ivRedPaper2.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.INVISIBLE));
-            vm.getRedPaper3Visible().observe(owner, shown -> this.ivRedPaper3.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.INVISIBLE));
-            vm.getRedPaper4Visible().observe(owner, shown -> this.ivRedPaper4.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.INVISIBLE));
+        // 0x1a is 0x2, 0x8 or 0x10. Every observer this binding added earlier is removed first, so
+        // a new vm, a new lifecycle owner or a full refresh never stacks a second set on the same
+        // LiveData objects. Fresh observers receive the current values, which refreshes the views.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            detachObservers();
+            attachObservers(vm, getLifecycleOwner());
         }
         // Runs only on a full refresh. Every listener defers to ptClick at tap time.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -262,6 +260,69 @@
         }
         // Runs the include's pending bindings after this binding's own, on every pass.
         executeBindingsOn(includeRewardTopBar);
+    }
+
+    /**
+     * Subscribes the thirteen views to the view model's LiveData and records how to undo each
+     * subscription. Without a vm or a lifecycle owner nothing is observed, and the views keep the
+     * values they last showed.
+     */
+    private void attachObservers(@Nullable com.garrilix.answerqy.viewmodel.AnswerPicGuessIdiomViewModel model, @Nullable LifecycleOwner owner) {
+        if (model == null || owner == null) {
+            return;
+        }
+        observeTracked(model.getRewardMoney(), owner, text -> this.tvRewardMoney.setText(text));
+        observeTracked(model.getCurrentIdiomNum(), owner, text -> this.tvCurrentIdiomNum.setText(text));
+        // Puts a fixed label before the remaining count.
+        observeTracked(model.getRemainIdiomNum(), owner, text -> this.tvRemainIdiomNum.setText("还剩" + text));
+        // A null progress value shows 0 rather than failing on unboxing.
+        observeTracked(model.getAnswerProgress(), owner, progress -> this.pbAnswerProgress.setProgress(progress == null ? 0 : progress));
+        // Glide shows the placeholder mipmap while the URL loads.
+        observeTracked(model.getIdiomSrc(), owner, url -> com.bumptech.glide.Glide.with(this.ivIdiom).load(url).placeholder(R.mipmap.icon_idiom_picture).into(this.ivIdiom));
+        // Example: a tip count of 3 shows 提示(3).
+        observeTracked(model.getTipsNum(), owner, count -> this.tvTip.setText("提示(" + count + ")"));
+        // Both this and the tip-count observer write tvTip, so it shows whichever value
+        // arrived last. A false or null flag leaves the video text in place until the tip
+        // count emits again.
+        observeTracked(model.getShowTipsAd(), owner, ad -> { if (Boolean.TRUE.equals(ad)) this.tvTip.setText("看视频得提示"); });
+        observeTracked(model.getRemoveNum(), owner, count -> this.tvRemove.setText("去除干扰(" + count + ")"));
+        // Same pattern as the tip pair: the remove-count observer and this one both write
+        // tvRemove.
+        observeTracked(model.getShowRemoveAd(), owner, ad -> { if (Boolean.TRUE.equals(ad)) this.tvRemove.setText("看视频去干扰"); });
+        // Anything other than Boolean.TRUE, including null, gives INVISIBLE, which hides the
+        // view but keeps its layout space.
+        observeTracked(model.getRedPaper1Visible(), owner, shown -> this.ivRedPaper1.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.INVISIBLE));
+        observeTracked(model.getRedPaper2Visible(), owner, shown -> this.ivRedPaper2.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.INVISIBLE));
+        observeTracked(model.getRedPaper3Visible(), owner, shown -> this.ivRedPaper3.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.INVISIBLE));
+        observeTracked(model.getRedPaper4Visible(), owner, shown -> this.ivRedPaper4.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    /**
+     * Observes one LiveData and remembers how to remove exactly this observer, leaving observers
+     * that others registered with the same owner in place.
+     */
+    private <T> void observeTracked(@NonNull LiveData<T> data, @NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+        data.observe(owner, observer);
+        observerRemovals.add(() -> data.removeObserver(observer));
+    }
+
+    /**
+     * Removes every observer added by attachObservers. Observers that LiveData already dropped
+     * because their owner was destroyed are simply not found again.
+     */
+    private void detachObservers() {
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
+    }
+
+    @Override
+    public void unbind() {
+        // Also drops the view model observers, which LiveData would otherwise keep until the
+        // lifecycle owner is destroyed.
+        detachObservers();
+        super.unbind();
     }
 
     @Override
